The activity type filter chips show only a type's label, so users must tap a chip to learn whether it holds any activities. Let the screen that owns the filter supply an activity count per type code and see it after the label, as in "Label (3)". A supplied zero should appear too. Chips without a supplied count must look as they do today.

At present a chip's text is only its label: bind assigns label to labelView.text, and the adapter's state at that point has nothing numeric to draw on, only the list of codes, the selected code, the dot flag and the click callback. A user choosing between chips therefore cannot tell a type with many activities from one with none until after tapping it. The information has to come from outside, because the adapter knows codes and not the activities behind them.

I want the counts to arrive as a map keyed by type code, through a separate public function, updateCounts. The other obvious place is an extra parameter on updateTypes, but the two kinds of data change for different reasons: counts can shift when activities load while the set of types stays the same. MarketingCalendarFragment and MonthCalendarPanelBinder both already call updateTypes, and a separate function leaves those calls exactly as they are. Looking counts up by code, not by position, also means that it does not matter whether the counts or the types arrive first, and an entry for a code that has no chip is simply never read.

The important distinction is between a missing count and a count of zero. Suppose getLabel returns "Sale" for code "A" and "Launch" for code "B". Today these chips read "Sale" and "Launch" whatever the activities are. After updateCounts(mapOf("A" to 3)), the first reads "Sale (3)" and the second still reads "Launch", because typeCounts["B"] is null. With mapOf("A" to 3, "B" to 0), the second reads "Launch (0)", which is exactly the hint that saves a pointless tap. Since typeCounts starts as an empty map, a screen that never supplies counts keeps its present text on every chip. The "all" chip follows the same rule: it shows a total only if the caller supplies one under its code, since summing the map inside the adapter could give a wrong figure when some types have no count.

I copy the incoming map with toMap so that a caller that later modifies its own map cannot change what a rebound row shows without a redraw. The copy also makes the equality check reliable: if the new counts equal the stored ones, the function returns early and no row is rebound. Otherwise it calls notifyDataSetChanged, because any number of labels may differ. Each call replaces the whole map, so a code left out of the next call loses its number instead of keeping a stale one.

Tests should pin down the text for a positive count, for zero and for an absent code, and should check that an adapter given no counts shows plain labels. They should also check that a second call drops codes it omits, and that modifying the caller's map afterwards has no effect on a rebound chip. Longer text makes chips wider, so the row probably deserves a look on a narrow screen once a caller supplies counts.

@@ -40,6 +40,29 @@
      * selected.
      */
     private var selectedActType: String = ""
+
+    /**
+     * Activity count per type code. A code without an entry shows its plain label, while an entry
+     * of 0 is shown as "(0)".
+     */
+    private var typeCounts: Map<String, Int> = emptyMap()
+
+    /**
+     * 更新各类型的活动数量，显示在标签文字之后
+     *
+     * Replaces all earlier counts, so a code missing from the new map loses its number. The order
+     * of this call and updateTypes does not matter, because counts are looked up by code.
+     *
+     * @param counts 类型代码到活动数量的映射；"全部"的数量需由调用方以其类型代码传入
+     */
+    fun updateCounts(counts: Map<String, Int>) {
+        if (counts == typeCounts) {
+            return
+        }
+        // Copied so that later changes to the caller's map do not reach rows bound afterwards.
+        typeCounts = counts.toMap()
+        notifyDataSetChanged()
+    }
 
     /**
      * 更新筛选项列表
@@ -123,7 +146,13 @@
                 // 从 TypeMapper 获取对应的 label
                 ActivityTypeMapper.getLabel(actType)
             }
-            labelView.text = label
+            // 如果提供了数量，则追加在标签之后，例如 "标签 (3)"
+            val count = typeCounts[actType]
+            labelView.text = if (count != null) {
+                "$label ($count)"
+            } else {
+                label
+            }
 
             labelView.setTextColor(
                 if (isSelected) {
